Every shelf spot in the parts cabinet shows a single item, whether the slot holds one part or a full stack, so the cabinet looks just as stocked when it is nearly empty as when it is full. Fuller stacks should show as a small, slightly fanned pile of a few copies, so players can judge the stock level at a glance. A stack of one should look exactly as it does today.

The renderer walks the inventory and gives each non-empty stack one spot on a 3x2 grid per shelf, counting spots with `shown` so empty slots leave no gaps. For each stack it pushes a pose, translates to the spot, turns the model a quarter turn about X to lay it flat, scales it by `SCALE` and calls `renderStatic` once. `stack.getCount()` is never read, so a slot with 1 item and a slot with 64 are drawn the same way, and the cabinet says nothing about how much is in it.

I want to turn the single draw into a short loop that draws `Math.min(stack.getCount(), PILE_MAX)` copies, with `PILE_MAX` set to 3. Each layer goes `PILE_STEP` pixels higher than the one below and is turned `PILE_TWIST` degrees further about Y, so the copies read as a pile and not as one thick item. The rise is added to `y` in block pixels, before the division by 16 and before the rotations, so it is a plain vertical step in block space whichever way the cabinet faces. The Y turn goes before the X quarter turn, which keeps each copy flat and only spins it about the vertical. I also considered taking the copy count from the fraction of the item's maximum stack size. That would treat a full stack of 16 and a full stack of 64 alike, but the exact count is easier to predict and is enough to tell one part from several.

Layer 0 gets a zero offset and a zero turn, so a stack of one renders exactly as now. For example, a lone item in the first slot sits at x 3.3, z 4.6, y 1.6 (shelf top 1.0 plus 0.6) both before and after. A stack of 64 in that slot is drawn once at y 1.6 today. With the loop it becomes three copies at y 1.6, 2.0 and 2.4, turned 0, 20 and 40 degrees. A stack of 2 gives two copies. Since `PILE_MAX` is 3 and `PILE_STEP` is 0.4, the top layer sits 0.8 px above the first, far below the 5 px between shelf tops, so piles never reach the shelf above. Models that are not flat, such as block items, will overlap a little between layers. That is only cosmetic.

The pile does not use up extra spots. `shown` still goes up once per stack, so `capacity`, the placement arithmetic and the comments about them stay correct. Only the number of draws per spot changes, at most 54 for 18 stacks. Every copy keeps the same `seed + slot`, so all layers of a pile use the same model variant. The class Javadoc promises one item per non-empty slot, so I have to reword it to describe the pile. The new constants go at the top of the class next to the other layout values. The constructor stays as it is, so the `PartsCabinetRenderer::new` registration is unaffected.

A test, or a quick in-game check, should show that a count of 1 draws exactly one copy in today's position, that counts of 2 and 3 draw that many copies, and that any larger count stops at 3. It should also confirm that placement on the grid still depends only on how many non-empty stacks come before the slot, not on their counts.

@@ -16,10 +16,20 @@
 
 /**
  * Renders the stock as the items themselves on the cabinet's shelves: one
- * item per non-empty slot, each laid flat and scaled down. Stacks beyond the
- * shelf capacity are not drawn.
+ * spot per non-empty slot, each item laid flat and scaled down. Stacks of
+ * more than one item show as a small pile of up to three copies. Stacks
+ * beyond the shelf capacity are not drawn.
  */
 public class PartsCabinetRenderer implements BlockEntityRenderer<PartsCabinetBlockEntity> {
+    // Most copies drawn for one stack.
+    private static final int PILE_MAX = 3;
+
+    // Rise of each pile layer above the one below, in block pixels.
+    private static final float PILE_STEP = 0.4f;
+
+    // Extra turn about Y for each pile layer, in degrees.
+    private static final float PILE_TWIST = 20.0f;
+
     // A 3x2 grid per shelf.
     private static final float[] SLOT_X = {3.3f, 8.0f, 12.7f};
 
@@ -68,15 +78,23 @@
             float y = SHELF_Y[shown / perShelf] + 0.6f;
             shown++;
 
-            poseStack.pushPose();
-            // Model space is centred on the origin: place, flat, then shrink.
-            poseStack.translate(x / 16.0 - 0.5, y / 16.0 - 0.5, z / 16.0 - 0.5);
-            // A quarter turn about X lays the item flat.
-            poseStack.mulPose(Axis.XP.rotationDegrees(90));
-            poseStack.scale(SCALE, SCALE, SCALE);
-            itemRenderer.renderStatic(stack, ItemDisplayContext.NONE, packedLight, packedOverlay,
-                poseStack, buffer, cabinet.getLevel(), seed + slot);
-            poseStack.popPose();
+            // Fuller stacks show as a small pile: one copy per item, up to PILE_MAX.
+            int copies = Math.min(stack.getCount(), PILE_MAX);
+            for (int layer = 0; layer < copies; layer++) {
+                poseStack.pushPose();
+                // Model space is centred on the origin: place, flat, then shrink. Each layer sits
+                // PILE_STEP px above the one below it.
+                poseStack.translate(x / 16.0 - 0.5, (y + layer * PILE_STEP) / 16.0 - 0.5,
+                    z / 16.0 - 0.5);
+                // Each layer is turned a little further about Y so the copies fan out.
+                poseStack.mulPose(Axis.YP.rotationDegrees(layer * PILE_TWIST));
+                // A quarter turn about X lays the item flat.
+                poseStack.mulPose(Axis.XP.rotationDegrees(90));
+                poseStack.scale(SCALE, SCALE, SCALE);
+                itemRenderer.renderStatic(stack, ItemDisplayContext.NONE, packedLight, packedOverlay,
+                    poseStack, buffer, cabinet.getLevel(), seed + slot);
+                poseStack.popPose();
+            }
         }
         poseStack.popPose();
     }
